The loopback platform the tests run against can only hand out each file whole, in one uninterrupted response. That leaves no way to test how the download code behaves when a transfer breaks off partway, or whether it picks up where it stopped instead of starting over. Tests need to be able to make the platform drop a connection after a chosen number of bytes, and to have it answer open-ended byte-range requests the way a resuming server would. They also need to see which ranges a client asked for. Existing tests must keep getting full 200 responses.

Today `handle` records the request URI, looks the path up in `files`, answers 404 with no body when it is missing, and otherwise sends 200 with the full length and writes the body in 1 KB chunks, pausing `chunkDelayMs` after each. Request headers are never read, so a `Range` header is silently ignored. The only way a transfer ends early is the client closing its side, which the catch block absorbs. A test therefore cannot stage a server-side break in the middle of a download, and cannot check what the client sends when it tries again.

The first thing a test needs is a controlled cut: the platform promises the full length, sends only part of the body, and then drops the connection. With the JDK server this follows almost for free. If fewer bytes are written than the length given to `sendResponseHeaders`, `exchange.close()` in the finally block cannot finish the fixed-length stream and closes the connection, so the client sees a premature end of stream. I plan a `cutAfterBytes` field, -1 by default. The handler reads it and resets it to -1, so it affects only the next response that actually has a body. The retry that follows then runs through normally, which is what a resume test wants. A 404 or 416 answer returns before that point and does not use up the cut.

The second need is range support, and this is where I have to be careful with the existing tests. A download service that already sends a `Range` header on retry, as this one probably does or is meant to, currently gets a plain 200 with the whole body. If the platform started answering 206 by default, a test that passes today could begin seeing different bytes. So range handling sits behind a `serveRanges` flag that defaults to false. With the flag off, the response is exactly what it is today: status 200 and `body.length`. The one thing that always happens is that any `Range` header received goes into a new `ranges` list, next to `requests`. That list lets a test tell a resumed download ("bytes=1024-") from a restarted one (no header at all). I could have folded the header into the `requests` strings, but `requested()` does substring matching on those, and existing assertions such as the one on `getDownloadList.jsp?ChannelCode=` rely on their exact form, so a separate list is safer.

I only parse the open-ended form "bytes=N-", because that is what a resuming client sends. A small private `rangeStart` returns N, or -1 for a missing header, a bounded range such as "bytes=0-99", a suffix range such as "bytes=-500", a list of ranges, or anything that does not parse. -1 means the request is answered as a whole with 200. HTTP allows a server to ignore a range it does not want to serve, so this is still correct behaviour and not a half-built feature. A negative number that slips through `parseInt`, as in "bytes=-5-", is also turned into -1.

When `serveRanges` is on and N is at or beyond the end of the body, the answer is 416 with `Content-Range: bytes */length` and no body. Otherwise it is 206 with `Content-Range: bytes N-(length-1)/length` and a length of `body.length - N`, which is always positive because N is below the length. An empty file with "bytes=0-" therefore gets 416. That is the correct answer for an empty representation, and it also avoids passing 0 to `sendResponseHeaders`, which the JDK treats as chunked. When the flag is on, I also set `Accept-Ranges: bytes` on body responses so a client that checks for it sees a resume-capable server.

The write loop changes from running 0 to `body.length` to running from `offset` to `end`. `offset` is N, or 0 for a whole answer, and `end` is `body.length`, or `offset + cutAfterBytes` capped at the length when a cut is armed. Each write is `Math.min(1024, end - i)`, so the chunk size and the delay after each chunk behave as before, and the comment on `chunkDelayMs` stays true.

Take a 3000-byte file. Under the present lines, a request carrying "bytes=1024-" gets 200, a declared length of 3000, and three writes of 1024, 1024 and 952 bytes. Under the new lines with the flag left off, it gets the same, and "bytes=1024-" is appended to `ranges`. With `serveRanges` on, it gets 206, "bytes 1024-2999/3000", a length of 1976, and writes of 1024 and 952. "bytes=3000-" gets 416 with "bytes */3000".

Now set `cutAfterBytes` to 1500 on that file. The first request declares 3000, writes 1024 and then 476 bytes, and the connection drops. The field is back to -1, so with `serveRanges` on, a retry sending "bytes=1500-" receives the remaining 1500 bytes under 206 and the download can complete. A test can assert on `ranges` that the second request asked for "bytes=1500-" and not for the whole file again, and then check the stored content by its md5, as the download tests already do.

Nothing in the constructor, `url`, `stop`, `requested` or `waitFor` changes, and `files`, `requests` and `chunkDelayMs` keep their names and meaning. Every current use goes on compiling and getting what it gets now. The class comment should mention the new abilities so the next reader knows resume and broken transfers can be staged. The resetting of `cutAfterBytes` is a plain read followed by a write, with no atomic step. Two downloads racing for the same cut could both see it armed, but tests arm it for one download at a time, so I do not think an atomic type is worth it.

What a test should pin down is this: with the defaults, a ranged request still gets 200 and the full body. With `serveRanges` on, the 206 carries the right `Content-Range` and length, and an offset past the end yields 416. A cut delivers exactly the requested number of bytes, affects only one response, and does not survive into the retry.

@@ -16,12 +16,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
-/** Loopback content platform for the tests: serves given files, records every request, points the settings at itself and at the home dir. */
+/** Loopback content platform for the tests: serves given files, records every request, points the settings at itself and at the home dir.
+ * It can also answer open-ended byte ranges and drop a connection midway, to test interrupted and resumed downloads. */
 public class TestPlatform implements HttpHandler {
 	public final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** every Range header received, in order, to tell a resumed download from a restarted one */
+	public final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 	/** pause after each 1 KB of a body, for downloads that take a while */
 	public volatile int chunkDelayMs = 0;
+	/** answer "Range: bytes=N-" with 206 and the rest of the body; off by default, so every request gets the whole body with 200 */
+	public volatile boolean serveRanges = false;
+	/** drop the connection after this many body bytes of the next response that has a body, then reset to -1; -1 never drops */
+	public volatile int cutAfterBytes = -1;
 	private final HttpServer server;
 
 	public TestPlatform(File home) throws IOException {
@@ -54,17 +61,41 @@
 
 	public void handle(HttpExchange exchange) throws IOException {
 		requests.add(exchange.getRequestURI().toString());
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		if (range != null) {
+			ranges.add(range);
+		}
 		byte[] body = files.get(exchange.getRequestURI().getPath());
 		if (body == null) {
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 			return;
 		}
-		exchange.sendResponseHeaders(200, body.length);
+		int start = serveRanges ? rangeStart(range) : -1;
+		if (start >= body.length) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+			exchange.sendResponseHeaders(416, -1);
+			exchange.close();
+			return;
+		}
+		if (serveRanges) {
+			exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		}
+		int offset = Math.max(start, 0);
+		if (start >= 0) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+			exchange.sendResponseHeaders(206, body.length - start);
+		} else {
+			exchange.sendResponseHeaders(200, body.length);
+		}
+		int cut = cutAfterBytes;
+		cutAfterBytes = -1;
+		// stopping short of the announced length makes close() drop the connection
+		int end = cut >= 0 ? Math.min(body.length, offset + cut) : body.length;
 		OutputStream out = exchange.getResponseBody();
 		try {
-			for (int i = 0; i < body.length; i += 1024) {
-				out.write(body, i, Math.min(1024, body.length - i));
+			for (int i = offset; i < end; i += 1024) {
+				out.write(body, i, Math.min(1024, end - i));
 				out.flush();
 				if (chunkDelayMs > 0) {
 					Thread.sleep(chunkDelayMs);
@@ -74,6 +105,19 @@
 			// the client stopped reading
 		} finally {
 			exchange.close();
+		}
+	}
+
+	/** Offset N of a "bytes=N-" header, or -1 for no header or any other form, which is then answered as a whole. */
+	private static int rangeStart(String range) {
+		if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+			return -1;
+		}
+		try {
+			int start = Integer.parseInt(range.substring(6, range.length() - 1).trim());
+			return start >= 0 ? start : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
